A carpet bag that is already in a player's offhand does nothing after that player logs back in. It also does nothing after the plugin is enabled again while players are online, for example after a reload. No absorption or stock management runs until the player swaps hands or sneak-clicks the bag, so it looks broken. The bag should resume on its own whenever the player is present: absorbing when it is switched off and managing stock when it is switched on. This should use the same rules that already apply after a hand swap.

The listener keeps two maps, `absorptionTasks` and `managementTasks`, holding scheduler IDs per player UUID. Only three things start a task today. The first is a sneak right-click with the bag in the main hand. The second is a hand swap, where `onHandSwap` looks at the item headed for the offhand. The third is a running task handing over to the other kind. Nothing else starts one. `onPlayerQuit` cancels both tasks when a player leaves, which is right, because a task for an absent player has nothing to act on.

That leaves a gap on the way back in. Take a player who logs out with a disabled bag in the offhand. On quit, `stopAbsorptionTask` cancels the absorption task and drops its ID. The player rejoins with the same item in the offhand, since inventories persist, but no event in this listener fires for the join. `absorptionTasks` has no entry for the player and no runnable is scheduled, so carpets the player picks up stay in the inventory. The bag stays idle until the player presses the swap key twice or sneak-clicks. An enabled bag behaves the same way. `manageCarpets` is never called after the rejoin, so inventory stock is not kept steady.

The same gap appears when the plugin is enabled with players already online. The only place the listener is built is the `registerEvents(new CarpetBagListener(this), this)` call in the plugin class. Each enable therefore gets a fresh listener with empty maps. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so after a reload every online player's bag is idle. Those players never fire a join event either, so a join handler alone would not cover them.

The logic for picking a task from an offhand item already exists in `onHandSwap`. It cancels both tasks, then starts management for an enabled bag, absorption for a disabled one, and nothing for any other item. I want that exact rule on join and on enable as well. Copying the block twice more would give three places to keep in step. I will move it into one private method that takes the player and the offhand item and does the cancel-then-start sequence. `onHandSwap` then calls it with `event.getOffHandItem()`, which keeps its present behaviour, and the two new call sites pass `player.getInventory().getItemInOffHand()`.

One other approach seemed possible. I could call `startAbsorptionTask` on join and rely on its hand-over to `startCarpetManagement` when the bag turns out to be enabled, since the absorption runnable already checks `isEnabled` each run. That works, but it schedules a task only to cancel it on the first tick, and it depends on the hand-over branch for correctness. The shared method reads the enabled flag up front and starts the right task at once, which is clearer and matches what the swap path does.

The join handler is simple. On `PlayerJoinEvent` it reads the player's current offhand and syncs. The offhand is already loaded by the time the join event fires. An empty offhand comes back as an air stack rather than null in the running server. The helper keeps its `offhandItem != null` check anyway, because the swap event's item can be null. `CarpetBagItem.isCarpetBag` is already called on raw offhand reads inside both runnables without a null check, so passing an air stack to it is an established pattern here.

For players online at enable time, I considered looping over `getOnlinePlayers()` directly in the constructor. The constructor runs inside the plugin's enable, and scheduling there is allowed once the plugin counts as enabled. However, `startAbsorptionTask` calls `plugin.getConfigManager().getBagUpdateFrequency()` and `plugin.getBagManager()`. Whether those are set up before the listener is registered depends on ordering in the plugin class, which probably holds but still has to be checked. To avoid depending on that order, the constructor schedules a single `runTask` through `plugin.getServer().getScheduler()`, the same scheduler the stop methods already use. It does the loop on the next tick. By then enabling has finished and the managers certainly exist.

Reading the online players inside that deferred run, rather than in the constructor, also handles one edge case. If someone quits between construction and the first tick, they are simply not in the list. A player who joins during that window gets synced by the join handler. The deferred loop then syncs them a second time, which is harmless: the helper cancels whatever is running before it starts anything, so at most one task of each kind exists per player.

Double starts deserve care in general. `startAbsorptionTask` and `startCarpetManagement` each stop their own kind first, and the helper stops both kinds. Calling the helper repeatedly for the same player therefore leaves exactly one task or none. It never leaves a pair running side by side. This is the same guarantee the swap handler gives today, and it carries over unchanged because the handler now goes through the helper.

A few comments need to follow. The class header says the tasks start on sneak-click and hand swap, so it should also mention join and enable. The explanation in `onHandSwap` about cancelling both tasks first moves into the helper's Javadoc, since the helper is now where that happens. The swap handler keeps its note that `getOffHandItem` describes the item after the swap. That remains the reason it passes the event item rather than reading the inventory. The Russian comments on the two branches move into the helper with them.

As a concrete check, take a rejoining player with an enabled bag in the offhand. Today the maps are empty after the join and no `manageCarpets` call ever happens. With the change, the join handler sees `isCarpetBag` true and `isEnabled` true. It calls `startCarpetManagement`, which schedules a runnable with zero delay and period `getBagUpdateFrequency()`, and records its ID in `managementTasks`. Now take a player online during a reload with a diamond in the offhand. Today nothing runs. With the change, the deferred loop calls the helper, both stop calls find nothing, `isCarpetBag` is false, and still nothing runs. That is the correct outcome.

A test should pin down four things. After a join with a disabled bag in the offhand, exactly one absorption task is registered and no management task. After a join with an enabled bag, it is the reverse. After a join with no bag, neither map has an entry. After constructing the listener and advancing one tick with players online, each player's task matches their offhand. Repeating the join sync must not grow the number of scheduled tasks. The existing swap behaviour should stay covered: swapping a bag out leaves no task, and swapping an enabled bag in starts management.

@@ -3,8 +3,9 @@
  * disabled bag gets an absorption task that pulls carpets from the inventory into it. An enabled
  * bag gets a management task that keeps inventory stock steady. Sneak-right-clicking with a bag in
  * the main hand flips its enabled flag, and swapping hands restarts the task to match the new
- * offhand item. Each task rereads the offhand on every run and cancels itself or hands over to the
- * other kind when the item changes.
+ * offhand item. Joining the server, and the plugin being enabled while players are online, also
+ * start the task that matches the bag already held in the offhand. Each task rereads the offhand on
+ * every run and cancels itself or hands over to the other kind when the item changes.
  */
 package org.aldavio.mapartBackpack;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -35,6 +37,15 @@
 
     public CarpetBagListener(CarpetBagPlugin plugin) {
         this.plugin = plugin;
+
+        // Players already online when the plugin enables, for example after a reload, fire no join
+        // event, so their offhand bags are picked up here. The loop runs on the next tick so that
+        // the rest of the plugin has finished enabling before any task is scheduled.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                syncTaskWithOffhand(player, player.getInventory().getItemInOffHand());
+            }
+        });
     }
 
     @EventHandler
@@ -73,16 +84,29 @@
 
     @EventHandler
     public void onHandSwap(PlayerSwapHandItemsEvent event) {
+        // getOffHandItem is the item that will be in the offhand after the swap, so the new task
+        // matches what the player is about to hold.
+        syncTaskWithOffhand(event.getPlayer(), event.getOffHandItem());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        ItemStack offhandItem = event.getOffHandItem();
-
-        // Both tasks are cancelled first, so moving the bag out of the offhand leaves no task of
-        // this listener running.
+        // onPlayerQuit cancelled the tasks of a bag kept in the offhand across a logout, so the
+        // matching task is started again here instead of waiting for a hand swap or a toggle.
+        syncTaskWithOffhand(player, player.getInventory().getItemInOffHand());
+    }
+
+    /**
+     * Cancels both tasks of the player and starts the one that matches the given offhand item:
+     * management for an enabled bag, absorption for a disabled one, none for anything else.
+     * Because both tasks are cancelled first, an offhand without a bag leaves no task of this
+     * listener running, and repeated calls never leave two tasks side by side.
+     */
+    private void syncTaskWithOffhand(Player player, ItemStack offhandItem) {
         stopAbsorptionTask(player);
         stopCarpetManagement(player);
 
-        // getOffHandItem is the item that will be in the offhand after the swap, so the new task
-        // matches what the player is about to hold.
         if (offhandItem != null && CarpetBagItem.isCarpetBag(offhandItem)) {
             if (CarpetBagItem.isEnabled(offhandItem)) {
                 // Мешочек включен - поддерживаем количество карпетов в инвентаре
